Everything the advance-payment status row knows about a step, such as Delivered or NoPaidBack, is scattered over separate if-chains: one for the state text, one for the state color, one for the remark label and a long one for the action button. Changing or adding a step means finding every chain and keeping them in agreement by hand, and a missed spot fails silently. Each step should be described in one place that all of these draw on. What users see, the status each button sends and the public methods must stay exactly as they are.

The row deals with seven steps: PaidBack, Delivered, Received, ReqReSub, NoPaidBack, NoDeliver and NoReceived. Today none of them exists as a thing in the code. Each is a string key that setState, setColorByState, setOperateButtonByButtonKey and the remark prefix method compare in their own if-chain, not always in the same order. To learn what NoDeliver means on screen I have to read all four and assemble the answer myself.

The button chain is the worst of them. Seven branches repeat the same work: three entries put into params, an icon, a text, a background and a text color. Only the resource ids, the comment flag and the request status differ. The NoReceived branch even performs these steps in another order than its neighbours, so a reader has to check whether the order matters. It does not, because the calls do not depend on one another.

The danger is silent disagreement. If someone adds a step to setState and forgets the color chain, the state text appears in the layout's default color and nothing complains. If they forget the prefix method, a step that needs a reason is labelled as a note. Neither the compiler nor the running app points at the omission, since no chain reports a key it does not recognise.

So I want one table with a row per step, and a private enum fits that well. Each constant carries its key, the status its button sends, whether the step counts as completed, its state text, button text and comment title, its icon and its state color. The constructor requires all eight values, so a new step cannot be declared with one of them left out. It stays private because no caller needs it.

I considered turning each chain into a switch or extracting a helper for the button styling. The helper would shorten the long method but leave the other three chains as separate copies of the same knowledge. A switch has the same flaw. A set of maps keyed by string would centralise the data, yet it would let an entry be missing from one map, which is precisely the failure I want to rule out.

The completed flag replaces several parallel decisions. PaidBack, Delivered and Received allow an empty comment, get the green border with cor41 on the button, and use the note label. The other four require a comment, get the orange border with cor10, and use the reasons label. These three choices split the steps identically in the present branches, so one boolean expresses them without losing anything.

The state color does not follow that split, so I keep it as its own value. ReqReSub uses cor10, the completed steps cor41 and the three negative ones cor42. A NoDeliver button therefore has cor10 text while a NoDeliver state has cor42 text. Deriving the state color from the flag would quietly merge those two, and that would be a visible change.

Matching needs care. The comment on the keys says that button keys are matched exactly while state keys are compared trimmed, and the chains do so: one uses equals, the others StringUtil.isEqualsTrim. I keep two lookups rather than one, each with its present comparison. I do not know every detail of how isEqualsTrim compares, so folding them together might accept a button key that is rejected today.

NoReceived is the one step whose request status is not fixed. Its row holds the Delivered key, and the table returns the PaidBack key instead when the pay type is PayBack. Take a NoReceived button with pay type PayBack: the present lines put the PaidBack key under REQUESTSTATUS, and the new ones do the same. With Reimbursement, or a pay type that matches nothing, both give the Delivered key. The separate Reimbursement branch duplicated the fallback, so it needs no special case.

As a second example, take the state NoPaidBack with the remark "late". At present setState shows expense_status_NoPaidBack, the color chain picks cor42 and the prefix is expense_reasons. In the table the NoPaidBack row gives the same state text and cor42, and since it is not completed the prefix is again expense_reasons. The only difference is that all of this is read from one row.

Keys without a row must behave as they do now. Adjust and unrecognised button keys hide the whole button area, and the two identical branches for them become one. The button still receives its empty params map as a tag, because that happens after the branch. An unknown state leaves text and color as the layout has them, and its prefix is the note label. The prefix method also keeps its check for an empty key, since a remark may be set before any state is.

The image override for ReqReSub belongs to the same cleanup. setColorByState looks the step up once, compares it with the ReqReSub constant for the image, and reuses it for the text color. The before and after images stay tied to whether button keys are present, which is a property of the row rather than of a step, so they have no business in the table.

The prefix method is misnamed: it speaks of a button key, while setRemark hands it the state key. As it is private with that one call, I rename it and its parameter to say what they are. The comments that describe where keys are compared, and the one on the tag, need to match as well. The payment fragment builds its rows through the four-argument constructor with the record's button keys and pay type, and that signature is untouched.

A test should go through all seven steps and pin the state text, state color, button text, comment flag, request status and remark label for each. It should add NoReceived under PayBack, Reimbursement and an unknown pay type, along with Adjust and an unknown key hiding the button area. A padded state key and an unknown state complete the set, because those guard the trimmed lookup and the fallthrough. The resource lookups need an Android context, so this is probably an instrumented test.

@@ -5,7 +5,8 @@
  * constructor, build() (all view fields are null before it), the setters, then create(), which
  * reads the text the setters left behind. Clicking a button writes a status into the shared
  * AdvancePayStatusRequest. It then starts BaseContentInputActivity for a result with request code
- * REASON_FOR_PAY, so the result arrives in the hosting Activity's onActivityResult.
+ * REASON_FOR_PAY, so the result arrives in the hosting Activity's onActivityResult. What is
+ * particular to a step (texts, icon, state color, request status) is held in DeliverStep.
  */
 package com.sollazo.imanage.advance;
 
@@ -37,8 +38,8 @@
 public class AdvanceDeliverLayout {
 	/**
 	 * Button keys arrive comma-separated in mButtonKey and are matched exactly by
-	 * setOperateButtonByButtonKey, while state keys are compared trimmed by setState and
-	 * setColorByState.
+	 * DeliverStep.findByButtonKey, while state keys are compared trimmed by
+	 * DeliverStep.findByStateKey.
 	 */
 	public static final String ADJUST_KEY = "Adjust";
 
@@ -86,6 +87,64 @@
 	 * sees 10033 for comment input started here.
 	 */
 	public static final int REASON_FOR_PAY = 10033;
+
+	/**
+	 * Everything the row shows or sends for one step. Completed steps allow an empty comment, have
+	 * a green button and label the remark as a note; the others require a comment, have an orange
+	 * button and label the remark as reasons.
+	 */
+	private enum DeliverStep {
+		PAIDBACK(PAIDBACK_KEY, PAIDBACK_KEY, true, R.string.expense_status_PaidBack, R.string.expense_button_PaidBack, R.string.advance_payment_comment_msg_PaidBack, R.drawable.deliver_paidback, R.color.cor41),
+		DELIVERED(DELIVERED_KEY, DELIVERED_KEY, true, R.string.expense_status_Delivered, R.string.expense_button_Delivered, R.string.advance_payment_comment_msg_Delivered, R.drawable.deliver_delivered, R.color.cor41),
+		RECEIVED(RECEIVED_KEY, RECEIVED_KEY, true, R.string.expense_status_Received, R.string.expense_button_Received, R.string.advance_payment_comment_msg_Received, R.drawable.deliver_received, R.color.cor41),
+		REQRESUB(REQRESUB_KEY, REQRESUB_KEY, false, R.string.expense_status_ReqReSub, R.string.expense_button_ReqReSub, R.string.advance_payment_comment_msg_ReqReSub, R.drawable.deliver_reqresub, R.color.cor10),
+		NOPAIDBACK(NOPAIDBACK_KEY, APPROVED_STATUE, false, R.string.expense_status_NoPaidBack, R.string.expense_button_NoPaidBack, R.string.advance_payment_comment_msg_NoPaidBack, R.drawable.deliver_nopaidback, R.color.cor42),
+		NODELIVER(NODELIVER_KEY, APPROVED_STATUE, false, R.string.expense_status_NoDeliver, R.string.expense_button_NoDeliver, R.string.advance_payment_comment_msg_NoDeliver, R.drawable.deliver_nodeliver, R.color.cor42),
+		NORECEIVED(NORECEIVED_KEY, DELIVERED_KEY, false, R.string.expense_status_NoReceived, R.string.expense_button_NoReceived, R.string.advance_payment_comment_msg_NoReceived, R.drawable.deliver_noreceived, R.color.cor42);
+
+		final String key;
+		final String requestStatus;
+		final boolean completed;
+		final int stateText;
+		final int buttonText;
+		final int commentTitle;
+		final int buttonIcon;
+		final int stateColor;
+
+		DeliverStep(String key, String requestStatus, boolean completed, int stateText, int buttonText, int commentTitle, int buttonIcon, int stateColor) {
+			this.key = key;
+			this.requestStatus = requestStatus;
+			this.completed = completed;
+			this.stateText = stateText;
+			this.buttonText = buttonText;
+			this.commentTitle = commentTitle;
+			this.buttonIcon = buttonIcon;
+			this.stateColor = stateColor;
+		}
+
+		// NoReceived steps back to PaidBack for the PayBack pay type and to Delivered otherwise.
+		String getRequestStatus(String payType) {
+			return this == NORECEIVED && PAY_TYPE_PAYBACK.equals(payType) ? PAIDBACK_KEY : requestStatus;
+		}
+
+		static DeliverStep findByButtonKey(String buttonKey) {
+			for (DeliverStep step : values()) {
+				if (step.key.equals(buttonKey)) {
+					return step;
+				}
+			}
+			return null;
+		}
+
+		static DeliverStep findByStateKey(String stateKey) {
+			for (DeliverStep step : values()) {
+				if (StringUtil.isEqualsTrim(stateKey, step.key)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Scales the icon to a square whose side is a fixed dimension resource and puts it left of the
@@ -240,21 +299,16 @@
 			mStateImg.setImageResource(R.drawable.deliver_image_after);
 		}
 
+		DeliverStep step = DeliverStep.findByStateKey(state);
 		// ReqReSub replaces whichever image was just chosen.
-		if (StringUtil.isEqualsTrim(state, REQRESUB_STATUE)) {
+		if (step == DeliverStep.REQRESUB) {
 			mStateImg.setImageResource(R.drawable.deliver_image_need_submit);
 		}
 		// Three color groups: ReqReSub uses cor10, the completed states use cor41, and the
 		// negative states use cor42. Any other state, such as Approved, keeps the layout's color.
 		// These match the orange and green button styles below.
-		if (StringUtil.isEqualsTrim(state, REQRESUB_STATUE)) {
-			mState.setTextColor(mContext.getResources().getColor(R.color.cor10));
-		} else if (StringUtil.isEqualsTrim(state, DELIVERED_STATUE) || StringUtil.isEqualsTrim(state, RECEIVED_STATUE) || StringUtil.isEqualsTrim(state, PAIDBACK_STATUE)) {
-			mState.setTextColor(mContext.getResources().getColor(R.color.cor41));
-		} else {
-			if (StringUtil.isEqualsTrim(state, NODELIVER_KEY) || StringUtil.isEqualsTrim(state, NORECEIVED_KEY) || StringUtil.isEqualsTrim(state, NOPAIDBACK_KEY)) {
-				mState.setTextColor(mContext.getResources().getColor(R.color.cor42));
-			}
+		if (step != null) {
+			mState.setTextColor(mContext.getResources().getColor(step.stateColor));
 		}
 
 	}
@@ -300,82 +354,23 @@
 		// REQUESTSTATUS from it, so one listener serves both buttons.
 		Map<String, String> params = new HashMap<String, String>();
 		button.setVisibility(View.VISIBLE);
+		DeliverStep step = DeliverStep.findByButtonKey(buttonKey);
 		// The positive actions (PaidBack, Delivered, Received) allow an empty comment, while the
 		// negative ones store "false" and require one.
-		if (PAIDBACK_KEY.equals(buttonKey)) {
-			params.put("canInputEmpty", "true");
-			params.put("titleMessage", mContext.getResources().getString(R.string.advance_payment_comment_msg_PaidBack));
-			params.put(REQUESTSTATUS, PAIDBACK_KEY);
-
-			setOperateButtonDrawable(mContext, button, mContext.getResources().getDrawable(R.drawable.deliver_paidback));
-			button.setText(mContext.getResources().getString(R.string.expense_button_PaidBack));
-			button.setBackgroundResource(R.drawable.green_textview_border);
-			button.setTextColor(mContext.getResources().getColor(R.color.cor41));
-		} else if (DELIVERED_KEY.equals(buttonKey)) {
-			params.put("canInputEmpty", "true");
-			params.put("titleMessage", mContext.getResources().getString(R.string.advance_payment_comment_msg_Delivered));
-			params.put(REQUESTSTATUS, DELIVERED_KEY);
-			setOperateButtonDrawable(mContext, button, mContext.getResources().getDrawable(R.drawable.deliver_delivered));
-			button.setText(mContext.getResources().getString(R.string.expense_button_Delivered));
-			button.setBackgroundResource(R.drawable.green_textview_border);
-			button.setTextColor(mContext.getResources().getColor(R.color.cor41));
-		} else if (RECEIVED_KEY.equals(buttonKey)) {
-			params.put("canInputEmpty", "true");
-			params.put("titleMessage", mContext.getResources().getString(R.string.advance_payment_comment_msg_Received));
-			params.put(REQUESTSTATUS, RECEIVED_KEY);
-			setOperateButtonDrawable(mContext, button, mContext.getResources().getDrawable(R.drawable.deliver_received));
-			button.setText(mContext.getResources().getString(R.string.expense_button_Received));
-			button.setBackgroundResource(R.drawable.green_textview_border);
-			button.setTextColor(mContext.getResources().getColor(R.color.cor41));
-		} else if (NORECEIVED_KEY.equals(buttonKey)) {
-			setOperateButtonDrawable(mContext, button, mContext.getResources().getDrawable(R.drawable.deliver_noreceived));
-			button.setText(mContext.getResources().getString(R.string.expense_button_NoReceived));
-			button.setBackgroundResource(R.drawable.orange_textview_border);
-			params.put("canInputEmpty", "false");
-			params.put("titleMessage", mContext.getResources().getString(R.string.advance_payment_comment_msg_NoReceived));
-			button.setTextColor(mContext.getResources().getColor(R.color.cor10));
-			// NoReceived sends the earlier step's status rather than its own key: Reimbursement or
-			// an unknown pay type gives Delivered, and PayBack gives PaidBack.
-			if(PAY_TYPE_REIMBURSEMENT.equals(payType)){
-				params.put(REQUESTSTATUS, DELIVERED_KEY);
-			}else if(PAY_TYPE_PAYBACK.equals(payType)){
-				params.put(REQUESTSTATUS, PAIDBACK_KEY);
-			}else {
-				params.put(REQUESTSTATUS, DELIVERED_KEY);
-			}
-		} else if (REQRESUB_KEY.equals(buttonKey)) {
-			params.put("canInputEmpty", "false");
-			params.put("titleMessage", mContext.getResources().getString(R.string.advance_payment_comment_msg_ReqReSub));
-			params.put(REQUESTSTATUS, REQRESUB_KEY);
-			setOperateButtonDrawable(mContext, button, mContext.getResources().getDrawable(R.drawable.deliver_reqresub));
-			button.setText(mContext.getResources().getString(R.string.expense_button_ReqReSub));
-			button.setBackgroundResource(R.drawable.orange_textview_border);
-			button.setTextColor(mContext.getResources().getColor(R.color.cor10));
-		} else if (NOPAIDBACK_KEY.equals(buttonKey)) {
-			params.put("canInputEmpty", "false");
-			params.put("titleMessage", mContext.getResources().getString(R.string.advance_payment_comment_msg_NoPaidBack));
-			// NoPaidBack, like NoDeliver below, sends Approved as the new request status.
-			params.put(REQUESTSTATUS, APPROVED_STATUE);
-			setOperateButtonDrawable(mContext, button, mContext.getResources().getDrawable(R.drawable.deliver_nopaidback));
-			button.setText(mContext.getResources().getString(R.string.expense_button_NoPaidBack));
-			button.setBackgroundResource(R.drawable.orange_textview_border);
-			button.setTextColor(mContext.getResources().getColor(R.color.cor10));
-		} else if (NODELIVER_KEY.equals(buttonKey)) {
-			params.put("canInputEmpty", "false");
-			params.put("titleMessage", mContext.getResources().getString(R.string.advance_payment_comment_msg_NoDeliver));
-			params.put(REQUESTSTATUS, APPROVED_STATUE);
-			setOperateButtonDrawable(mContext, button, mContext.getResources().getDrawable(R.drawable.deliver_nodeliver));
-			button.setText(mContext.getResources().getString(R.string.expense_button_NoDeliver));
-			button.setBackgroundResource(R.drawable.orange_textview_border);
-			button.setTextColor(mContext.getResources().getColor(R.color.cor10));
-		} else if (ADJUST_KEY.equals(buttonKey)) {
+		if (step != null) {
+			params.put("canInputEmpty", step.completed ? TRUE : FALSE);
+			params.put("titleMessage", mContext.getResources().getString(step.commentTitle));
+			params.put(REQUESTSTATUS, step.getRequestStatus(payType));
+			setOperateButtonDrawable(mContext, button, mContext.getResources().getDrawable(step.buttonIcon));
+			button.setText(mContext.getResources().getString(step.buttonText));
+			button.setBackgroundResource(step.completed ? R.drawable.green_textview_border : R.drawable.orange_textview_border);
+			button.setTextColor(mContext.getResources().getColor(step.completed ? R.color.cor41 : R.color.cor10));
+		} else {
 			// Adjust and unrecognized keys hide the whole button area, including the other button,
 			// even though this button was made visible above.
 			mOperateButtonLayout.setVisibility(View.GONE);
-		} else {
-			mOperateButtonLayout.setVisibility(View.GONE);
-		}
-		// The tag and listener are attached on every non-empty key, including the branches that
+		}
+		// The tag and listener are attached on every non-empty key, including the keys that
 		// hide the layout.
 		button.setTag(params);
 		button.setOnClickListener(listener);
@@ -435,23 +430,12 @@
 	 * @return
 	 */
 	public AdvanceDeliverLayout setState(String stateKey) {
-		// The key is stored even when it matches no branch; in that case the state text keeps the
+		// The key is stored even when it matches no step; in that case the state text keeps the
 		// layout's value. This must run before setRemark, which reads stateKey.
 		this.stateKey = stateKey;
-		if (StringUtil.isEqualsTrim(stateKey, NODELIVER_KEY)) {
-			mState.setText(mContext.getResources().getString(R.string.expense_status_NoDeliver));
-		} else if (StringUtil.isEqualsTrim(stateKey, DELIVERED_KEY)) {
-			mState.setText(mContext.getResources().getString(R.string.expense_status_Delivered));
-		} else if (StringUtil.isEqualsTrim(stateKey, NORECEIVED_KEY)) {
-			mState.setText(mContext.getResources().getString(R.string.expense_status_NoReceived));
-		} else if (StringUtil.isEqualsTrim(stateKey, RECEIVED_KEY)) {
-			mState.setText(mContext.getResources().getString(R.string.expense_status_Received));
-		} else if (StringUtil.isEqualsTrim(stateKey, PAIDBACK_KEY)) {
-			mState.setText(mContext.getResources().getString(R.string.expense_status_PaidBack));
-		} else if (StringUtil.isEqualsTrim(stateKey, NOPAIDBACK_KEY)) {
-			mState.setText(mContext.getResources().getString(R.string.expense_status_NoPaidBack));
-		} else if (StringUtil.isEqualsTrim(stateKey, REQRESUB_KEY)) {
-			mState.setText(mContext.getResources().getString(R.string.expense_status_ReqReSub));
+		DeliverStep step = DeliverStep.findByStateKey(stateKey);
+		if (step != null) {
+			mState.setText(mContext.getResources().getString(step.stateText));
 		}
 
 		return this;
@@ -471,24 +455,14 @@
 	}
 
 	/**
-	 * 根据buttonKey 显示 Note 和Reasons
+	 * 根据stateKey 显示 Note 和Reasons
 	 * */
-	private String getRemardPrefixByButtonKey(String buttonKey) {
+	private String getRemarkPrefixByStateKey(String stateKey) {
 		// The prefix defaults to the note label and becomes the reasons label for ReqReSub and the
-		// three negative keys. setRemark passes the state key here, not a button key.
-		String prefix = mContext.getResources().getString(R.string.expense_note);
-		if (!StringUtil.isEmpty(buttonKey)) {
-			if (StringUtil.isEqualsTrim(buttonKey, REQRESUB_KEY)) {
-				prefix = mContext.getResources().getString(R.string.expense_reasons);
-			} else if (StringUtil.isEqualsTrim(buttonKey, DELIVERED_KEY) || StringUtil.isEqualsTrim(buttonKey, RECEIVED_KEY) || StringUtil.isEqualsTrim(buttonKey, PAIDBACK_KEY)) {
-				prefix = mContext.getResources().getString(R.string.expense_note);
-			} else {
-				if (StringUtil.isEqualsTrim(buttonKey, NODELIVER_KEY) || StringUtil.isEqualsTrim(buttonKey, NORECEIVED_KEY) || StringUtil.isEqualsTrim(buttonKey, NOPAIDBACK_KEY)) {
-					prefix = mContext.getResources().getString(R.string.expense_reasons);
-				}
-			}
-		}
-		return prefix;
+		// three negative keys.
+		DeliverStep step = StringUtil.isEmpty(stateKey) ? null : DeliverStep.findByStateKey(stateKey);
+		boolean needsReasons = step != null && !step.completed;
+		return mContext.getResources().getString(needsReasons ? R.string.expense_reasons : R.string.expense_note);
 	}
 
 	/**
@@ -508,7 +482,7 @@
 			mRemark.setVisibility(View.GONE);
 		} else {
 			mRemark.setVisibility(View.VISIBLE);
-			String remardPrefix = getRemardPrefixByButtonKey(stateKey);
+			String remardPrefix = getRemarkPrefixByStateKey(stateKey);
 			SpannableString spannablestr = new SpannableString(remardPrefix + " : " + remark);
 			int length = remardPrefix.length();
 			spannablestr.setSpan(textAppearanceSpan, 0, length, Spannable.SPAN_POINT_MARK);
